Reading a field out of a server reply on the registration screen repeats the same "present and not JSON null" check at every use, ten times in all. It is written in two opposite styles, one for the login token and another for the profile and coupon fields. The coupon code also tests one nullable value twice against true. Please tidy this so the rule for a missing value is stated once and each read shows only the field and its type. The next profile field should not need the check copied again. Stored values, conversions and failure behaviour must stay exactly as they are.

Every read from a reply here has to cope with two ways of having no value: the key is absent, so get returns null, or the key is there and holds JSON null, so get returns an element whose conversions throw. The present code handles both correctly, but by hand each time. The token uses takeUnless on isJsonNull, while the seven profile reads and the two coupon reads use takeIf with the condition negated. That makes ten copies of one rule in two spellings, and a reader has to check that they agree before trusting any of them.

The cost is mostly in what comes next. If a new profile field is read with get followed directly by asInt, it compiles and works until the server sends null for it, and then the conversion throws in the middle of storing the profile. The assignments before it have already happened and the ones after it have not. Nothing in the present shape steers a maintainer away from that, because the guard is just a fragment to remember to copy.

I want one small private extension on JsonObject that takes a key and returns the element, or null when the key is absent or holds JSON null. Each read then becomes that call followed by the conversion it already uses. I stop there on purpose. Typed helpers for strings, ints and longs would shorten the lines a little more, but the balance has its own lenient conversion and the coupon value needs its element type inspected, so both would still need the raw element. A helper returning the element serves all ten reads without a special case.

The two forms are equivalent. Take total_team: with the value 7, the present line keeps the element and asInt gives 7, and the new line does the same. With JSON null, the present takeIf drops the element and null is stored, and the helper's takeUnless drops it just the same. With the key absent, get returns null and the safe call carries it through in both versions. A value of the wrong kind, such as the text "abc", still reaches asInt and still throws, because the helper judges only presence and never type.

The token needs a little care, since it sits behind response.data and asJsonObject. I leave that chain alone and replace only the lookup at its end. Missing data still gives a null token, and data that is not an object still makes asJsonObject throw, so the comment above that line about the catch stays true. The balance keeps its runCatching fallback as it stands, which means 12.5 and "12.5" both give 12.5 and "abc" gives null, as its comment says.

In the coupon count, the loop over the candidate keys keeps its order and its early return; only the lookup inside it changes. The tail is where the nullable value is compared with true twice. Once a missing value has returned null straight away, a when over the element can ask plainly whether it is an array or a primitive. An array of three coupons gives 3 before and after, a primitive 4 gives 4, and an object matches neither branch and gives null, as it does today by falling through to the last return.

The parameter of that function is currently typed with the fully qualified gson name. Since the extension needs both JsonObject and JsonElement, I import the two and use the short name there as well. Everything I touch in the class is private or inside a function body, so the login screen, which only starts this activity by its class, notices nothing.

Because no result should change, a test should pin the boundary rather than the helper: a profile reply with one field absent, one JSON null and one real value, checking what ends up in ApiStorage. For coupons I would cover a null coupon_count next to a coupons array of three, which must give 3, and coupons as an object, which must give null. Whether the existing screen test can feed such replies to ApiService still has to be checked.

@@ -17,6 +17,8 @@
 import com.belvetec.ang.network.ApiService
 import com.belvetec.ang.network.ApiStorage
 import com.belvetec.ang.util.DeviceIdentityProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -251,7 +253,7 @@
 
                 // Token becomes null when data is missing or the token is JSON null. Non-object
                 // data makes asJsonObject throw, which the catch below handles.
-                val token = response.data?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }?.asString
+                val token = response.data?.asJsonObject?.fieldOrNull("token")?.asString
                 ApiStorage.token = token
                 // The token is already stored when this suspends. Any exception thrown inside
                 // refreshUserInfo falls into the catch below.
@@ -288,20 +290,20 @@
         val data = response.data ?: return
         val obj = data.takeIf { it.isJsonObject }?.asJsonObject ?: return
 
-        ApiStorage.userEmail = obj.get("email")?.takeIf { !it.isJsonNull }?.asString
+        ApiStorage.userEmail = obj.fieldOrNull("email")?.asString
         // Balance accepts a number or a numeric string: 12.5 and "12.5" both give 12.5, while
         // "abc" gives null.
-        ApiStorage.userBalance = obj.get("balance")?.takeIf { !it.isJsonNull }?.let { json ->
+        ApiStorage.userBalance = obj.fieldOrNull("balance")?.let { json ->
             runCatching { json.asDouble }.getOrElse { runCatching { json.asString.toDouble() }.getOrNull() }
         }
-        ApiStorage.userTotalTeam = obj.get("total_team")?.takeIf { !it.isJsonNull }?.asInt
+        ApiStorage.userTotalTeam = obj.fieldOrNull("total_team")?.asInt
 
         ApiStorage.userCouponCount = extractCouponCount(obj)
 
-        ApiStorage.userVipLevel = obj.get("vip_level")?.takeIf { !it.isJsonNull }?.asInt
-        ApiStorage.userExpiredAt = obj.get("expired_at")?.takeIf { !it.isJsonNull }?.asLong
-        ApiStorage.userIdentity = obj.get("identity")?.takeIf { !it.isJsonNull }?.asInt
-        ApiStorage.userInviteCode = obj.get("invite_code")?.takeIf { !it.isJsonNull }?.asString
+        ApiStorage.userVipLevel = obj.fieldOrNull("vip_level")?.asInt
+        ApiStorage.userExpiredAt = obj.fieldOrNull("expired_at")?.asLong
+        ApiStorage.userIdentity = obj.fieldOrNull("identity")?.asInt
+        ApiStorage.userInviteCode = obj.fieldOrNull("invite_code")?.asString
     }
 
     /**
@@ -309,17 +311,26 @@
      * ([a,b,c] gives 3) or read as an int if it is a primitive, and null is returned when it is
      * neither.
      */
-    private fun extractCouponCount(data: com.google.gson.JsonObject): Int? {
+    private fun extractCouponCount(data: JsonObject): Int? {
         val candidates = listOf("coupon_count", "coupon_num", "coupon_nums", "coupons_count")
         for (key in candidates) {
-            val value = data.get(key)?.takeIf { !it.isJsonNull }
+            val value = data.fieldOrNull(key)
             if (value != null) return value.asInt
         }
-        val couponArray = data.get("coupons")?.takeIf { !it.isJsonNull }
-        if (couponArray?.isJsonArray == true) return couponArray.asJsonArray.size()
-        if (couponArray?.isJsonPrimitive == true) return couponArray.asInt
-        return null
-    }
+        val coupons = data.fieldOrNull("coupons") ?: return null
+        return when {
+            coupons.isJsonArray -> coupons.asJsonArray.size()
+            coupons.isJsonPrimitive -> coupons.asInt
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up one field of a server reply. An absent key and a JSON null both give null, so
+     * callers only convert values that are really there. The element's type is not checked.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     private fun openExternalUrl(rawUrl: String?, label: String) {
         val url = rawUrl?.trim().orEmpty()
